The entries of a step's "clicks" can only name a view to click, which leaves much of the app out of reach. Nothing can type into a field, long-click, press back, pick a particular row of a list or press a button inside a row, and an alert's buttons are awkward to name. Let an entry also describe these user actions, with a waiting time of its own if it needs one. Plain names must keep working and printing as they do. An action with nothing to act on should be reported, and a dialog's picture should show text typed into it.

The loop over "clicks" in run reads every entry with clicks.getString(c) and hands it to click, so the only thing a step can say about a user is the id name of a view to press. That covers buttons and menus, but any screen that wants input stops there. A login form, a name dialog or a search box can be opened and photographed, but not filled in.

Lists are the second gap. click looks up the id with findViewById, which returns the first match in the tree, and then walks up to the row that holds it. When every row uses the same layout, a name such as "item_name" therefore always means the first row currently laid out. Nothing in the calls file can ask for the third one, let alone one that has not been scrolled into view.

The comment over the walk also admits that a button inside a list item triggers the item click and not its own listener. That is a sound default for a plain name, and existing calls files may lean on it, so I leave the walk alone. It does mean that a delete or edit button within a row needs some other way of being addressed.

I want entries to stay strings where a string is enough, and to become objects where more has to be said. In the loop, optJSONObject(c) gives null for a string, and then the entry is wrapped as {"click": name} using the same getString as now. Every action passes through one method, act, while a plain name still ends up in click, which prints the same "click: " line and performs the same walk.

The alternative the code itself suggests is a separate array beside "clicks", say one for texts. I reject it because order matters: one types, presses, waits, then goes back, and two arrays cannot be interleaved. Encoding actions in the string with a prefix would be shorter, but it would need escaping for typed text and could collide with id names. The file is JSON already, so objects are the natural form, and the ${...} expansion in run works on the whole step text, so placeholders inside typed text are filled in too.

Take {"type":"pin","text":"1234"} as an entry. Under the present lines getString turns the object into its JSON text, the id lookup finds no view by that name, and the output is click: {"type":"pin","text":"1234"} (not on screen). Under the new lines act sees "type", looks up pin by the usual rule, prints "type: pin", focuses the field and sets its text to 1234. If an input filter or a watcher leaves something else in the field, a second line says what it holds, because otherwise a later failure would look like the server's fault.

Take a list of three rows, each containing item_name, all laid out. The entry "item_name" leads to a performItemClick at position 0 today, and it still does. The new entry {"row":2} computes the child for position 2 and performs the item click there, while {"row":3} prints that the list has 3 and does nothing. With "view" added, the named view inside the chosen row gets performClick directly, which finally reaches its own listener.

A row that is not laid out has no child view, so getChildAt gives null. In that case I call setSelection, let the looper run once through idle(0) and look again; if there is still no child I ask the adapter for a view, so that the listener always receives one. A row that is already laid out is not scrolled, so the picture does not shift for no reason. The same route suits a spinner, since setSelection is exactly how a choice is made there. Only AdapterView lists are covered, the same kind the walk in click knows.

The list may be named with "list", but often it has no id the app owns, as with the items of an alert. Without a name I take the first shown list of whatever is on top: the open dialog if there is one, else the screen. Alert buttons have a similar problem. Their ids belong to the platform's package, while the lookup uses app.getPackageName(), so a plain name does not find them and only a fully qualified one can. Naming them by role, positive, negative or neutral, is what someone writing a calls file thinks of.

Back goes to the open dialog first and otherwise to the top screen, as the key does. One trap is the task root: newer platform versions hand back on a root activity to the system instead of finishing it, and Robolectric probably treats an activity as a root unless told otherwise. The screens kept on the stack lie above the entry screen, so I mark the screen as not being the root just before pressing back. After that the existing call to follow sees a finishing screen and treats it like any other.

Long clicks need no walk of their own. performLongClick asks the view's listener and then passes the request to its parents, and a platform list answers that by calling its item long click listener. If nobody handles it, I print so. The keyboard's action key is similar: the field knows its action from its IME options, and a field that declares none gets "done".

The wait deserves attention as well. Today the step's "wait" is spent once before the clicks and again after every click, so a step that fills three fields and then contacts a server would sleep through it at least five times. An object may carry its own "wait", which replaces the step's for the idle and the follow after that action. Without it the step's value applies, so existing steps take as long as before.

saveDialog keeps the last dialog it saved so that one left open yields one picture. With typing, that picture would be the empty form, which is misleading. So typing into the open dialog clears savedDialog, and the saveDialog call at the end of that pass writes it again. Only typing does this; plain clicks in a dialog leave the number and numbering of the PNG files as they are. The test for an open dialog now has three or more users, so it moves into openDialog, and the id lookup with its preference for the screen moves into find.

Failures follow the style that is there. A missing view, a field that cannot be edited, a row out of range or an unknown object prints a remark and the loop goes on. An entry that lacks a required value, such as "type" without "text", throws and fails the step like any malformed one. What I would pin down with a calls file is a plain name giving unchanged output, a row beyond the laid-out ones, a row's inner button, text typed into a dialog with its second picture, and back on a screen opened for a result, whose opener should receive the cancelled result.

@@ -1,8 +1,10 @@
 /*
  * start launches the two entry screens and then passes each step of the calls file to run. run
  * expands ${...} placeholders, applies properties, permissions and servers, makes the call or
- * starts the screen, then follows what opened and performs the clicks. screens, openers, forResult
- * and controllers form a back stack shared by follow, click and run: follow pushes the screens
+ * starts the screen, then follows what opened and performs the clicks and other user actions, each
+ * through act. find looks a view up for them, on the screen first and then in the open dialog.
+ * screens, openers, forResult
+ * and controllers form a back stack shared by follow, open and run: follow pushes the screens
  * Robolectric recorded as started, pops finished ones, hands back their results and resumes their
  * openers. idle advances the main looper and reports new toasts, and runs after nearly every
  * action so posted work gets done. save and saveDialog draw views into numbered PNG files under
@@ -20,7 +22,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import devices.Spp;
 
@@ -69,7 +74,8 @@
  * input files, addresses); {"server":"servers.X"} starts a stand-in server on 127.0.0.1 by its
  * static start(), which points the app's setting at it (its address then stands for
  * "${servers.X}" in later steps); {"call":"a.b.C.method","args":[..]} calls a
- * library's public method (PublicCall says how). A step may give "clicks" (view id names, clicked
+ * library's public method (PublicCall says how). A step may give "clicks" (view id names, which
+ * are clicked, or the actions listed below, performed
  * in order on the screen on top: the one the step opened, one that a click opened, or, when one
  * finishes, the one under it, which gets its result if it started that one for a result; a view
  * in a list clicks its row, and one not on the screen is looked up in the open dialog) and "wait"
@@ -77,6 +83,19 @@
  * after each click). Services that are started run. Every callback, sync return, public call's
  * return, toast and screen result is printed; every screen opened or clicked, and a dialog open
  * on top, is saved as a PNG whose path is printed.
+ *
+ * <p>An entry of "clicks" may be an object, for what a plain name cannot say:
+ * {"click":"id"} is the same as the plain name; {"long":"id"} is a long click;
+ * {"type":"id","text":".."} puts the text into a field in place of what it holds;
+ * {"enter":"id"} presses the keyboard's action key in a field;
+ * {"row":N} clicks row N (from 0) of the first list on top (in the open dialog if there is one),
+ * or of the list whose id is given as "list", and scrolls to the row if need be; on a spinner it
+ * selects; with "view":"id" it clicks that view inside the row instead of the row;
+ * {"button":"positive"} (or "negative", "neutral") presses that button of the open alert;
+ * {"back":true} is the back key, for the open dialog or else for the screen on top.
+ * An object may give its own "wait", used after it in place of the step's. An action that finds
+ * nothing to act on is printed as such and skipped. A dialog is saved again after text is typed
+ * into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +115,10 @@
     // Keeps each pushed screen's controller so follow can pause and resume the screen underneath a
     // new one.
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-    /** The last dialog saved, so that one left open is saved once. */
+    /**
+     * The last dialog saved, so that one left open is saved once. Typing into the dialog clears it,
+     * so that the dialog is saved again with the text.
+     */
     private Dialog savedDialog;
 
     @Test
@@ -197,27 +219,39 @@
         saveDialog();
         JSONArray clicks = step.optJSONArray("clicks");
         for (int c = 0; clicks != null && c < clicks.length(); c++) {
-            // The top is read again before each click, because the previous click may have opened
+            // A plain name is short for {"click":name}.
+            JSONObject action = clicks.optJSONObject(c);
+            if (action == null) action = new JSONObject().put("click", clicks.getString(c));
+            // Typing needs no time, but the click that sends the text may need much, so an action
+            // can have its own wait.
+            long pause = action.optLong("wait", wait);
+            // The top is read again before each action, because the previous one may have opened
             // or finished a screen.
             Activity top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
             if (top != null) shown.add(top);
-            click(top, clicks.getString(c));
-            idle(wait);
+            act(top, action);
+            idle(pause);
             if (top != null) draw(top.getWindow().getDecorView());
-            follow(shown, wait);
+            follow(shown, pause);
             saveDialog();
         }
-        // Saving waits until all clicks are done, so each PNG shows the final state, including
+        // Saving waits until all actions are done, so each PNG shows the final state, including
         // screens that finished and were popped during the step.
         for (Activity screen : shown) save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
     }
 
-    /** Saves the dialog open on top, once. */
+    /** The most recent dialog if it is still showing, else null. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Saves the dialog open on top, once, and again after text was typed into it. */
     private void saveDialog() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // Only the most recent dialog is checked, so one that opens and closes within a single
         // idle is never saved.
-        if (dialog != null && dialog.isShowing() && dialog != savedDialog) {
+        if (dialog != null && dialog != savedDialog) {
             savedDialog = dialog;
             save(dialog.getWindow().getDecorView(), "Dialog");
         }
@@ -280,20 +314,51 @@
         }
     }
 
-    private void click(Activity screen, String name) {
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+    /** Performs one entry of "clicks" on the screen on top (null if none is open) or its dialog. */
+    private void act(Activity screen, JSONObject action) throws Exception {
+        if (action.has("click")) {
+            click(screen, action.getString("click"));
+        } else if (action.has("type")) {
+            type(screen, action.getString("type"), action.getString("text"));
+        } else if (action.has("enter")) {
+            enter(screen, action.getString("enter"));
+        } else if (action.has("long")) {
+            longClick(screen, action.getString("long"));
+        } else if (action.has("row")) {
+            clickRow(screen, action);
+        } else if (action.has("button")) {
+            pressButton(action.getString("button"));
+        } else if (action.optBoolean("back")) {
+            back(screen);
+        } else {
+            System.out.println("action: " + action + " (unknown)");
+        }
+    }
+
+    private int id(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** The visible view with that id name, or null. */
+    private View find(Activity screen, String name) {
+        int id = id(name);
         View v = screen == null ? null : screen.findViewById(id);
+        Dialog dialog = openDialog();
         // The dialog is searched only when the screen has no visible view with that id, so a
         // screen view wins over a dialog view with the same id.
-        if ((v == null || !v.isShown()) && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            v = ShadowDialog.getLatestDialog().findViewById(id);
-        }
-        if (v != null && !v.isShown()) v = null;
+        if ((v == null || !v.isShown()) && dialog != null) {
+            v = dialog.findViewById(id);
+        }
+        return v != null && v.isShown() ? v : null;
+    }
+
+    private void click(Activity screen, String name) {
+        View v = find(screen, name);
         System.out.println("click: " + name + (v == null ? " (not on screen)" : ""));
         View row = v;
         // Walks up until the parent is an AdapterView. A button inside a list item therefore
-        // triggers the item click, not its own listener. A view outside any list walks to the root
-        // and gets a plain performClick.
+        // triggers the item click, not its own listener (a "row" action with "view" reaches that
+        // one). A view outside any list walks to the root and gets a plain performClick.
         while (row != null && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
@@ -303,6 +368,120 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else if (v != null) {
             v.performClick();
+        }
+    }
+
+    /** Prints the action and returns its field, or null if there is none that the user can edit. */
+    private EditText field(Activity screen, String action, String name) {
+        View v = find(screen, name);
+        boolean editable = v instanceof EditText && v.isEnabled();
+        System.out.println(action + ": " + name
+                + (v == null ? " (not on screen)" : editable ? "" : " (not an editable field)"));
+        return editable ? (EditText) v : null;
+    }
+
+    private void type(Activity screen, String name, String text) {
+        EditText field = field(screen, "type", name);
+        if (field == null) return;
+        field.requestFocus();
+        // setText runs the field's input filters and text watchers, as typing does.
+        field.setText(text);
+        field.setSelection(field.length());
+        // A filter or watcher may have shortened or changed the text.
+        String held = field.getText().toString();
+        if (!held.equals(text)) System.out.println("typed: " + held);
+        Dialog dialog = openDialog();
+        if (dialog != null && field.getRootView() == dialog.getWindow().getDecorView()) savedDialog = null;
+    }
+
+    private void enter(Activity screen, String name) {
+        EditText field = field(screen, "enter", name);
+        if (field == null) return;
+        int key = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that asks for no particular action key gets "done".
+        field.onEditorAction(key == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : key);
+    }
+
+    private void longClick(Activity screen, String name) {
+        View v = find(screen, name);
+        System.out.println("long click: " + name + (v == null ? " (not on screen)" : ""));
+        // The view passes a long click that it does not handle up to its parents, so the item long
+        // click listener of a list around it is reached without looking for the row here.
+        if (v != null && !v.performLongClick()) {
+            System.out.println("long click: " + name + " (not handled)");
+        }
+    }
+
+    /** Clicks a row of a list by its position, or the view named by "view" inside that row. */
+    private void clickRow(Activity screen, JSONObject action) throws Exception {
+        int position = action.getInt("row");
+        View v = action.has("list") ? find(screen, action.getString("list")) : listOnTop(screen);
+        AdapterView<?> list = v instanceof AdapterView ? (AdapterView<?>) v : null;
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        boolean exists = position >= 0 && position < count;
+        System.out.println("row: " + position + (action.has("list") ? " of " + action.getString("list") : "")
+                + (list == null ? " (no such list on screen)" : exists ? "" : " (the list has " + count + ")"));
+        if (!exists) return;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // Only rows that are laid out have a view. Selecting the row scrolls to it, or, on a
+            // spinner, is the choice itself.
+            list.setSelection(position);
+            idle(0);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        if (!action.has("view")) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        View inner = row.findViewById(id(action.getString("view")));
+        boolean visible = inner != null && inner.getVisibility() == View.VISIBLE;
+        System.out.println("click: " + action.getString("view") + (visible ? "" : " (not in the row)"));
+        if (visible) inner.performClick();
+    }
+
+    /** The first visible list of the open dialog, or of the screen when no dialog is open. */
+    private View listOnTop(Activity screen) {
+        Dialog dialog = openDialog();
+        if (dialog != null) return listIn(dialog.getWindow().getDecorView());
+        return screen == null ? null : listIn(screen.getWindow().getDecorView());
+    }
+
+    private View listIn(View root) {
+        if (root instanceof AdapterView) return root.isShown() ? root : null;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View list = listIn(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    private void pressButton(String role) {
+        // Alerts use the platform's own ids for their buttons, not ids of the app's package.
+        int id = role.equals("positive") ? android.R.id.button1
+                : role.equals("negative") ? android.R.id.button2
+                : role.equals("neutral") ? android.R.id.button3 : 0;
+        Dialog dialog = openDialog();
+        View v = dialog == null ? null : dialog.findViewById(id);
+        boolean visible = v != null && v.isShown();
+        System.out.println("button: " + role + (visible ? "" : " (not on screen)"));
+        if (visible) v.performClick();
+    }
+
+    private void back(Activity screen) {
+        Dialog dialog = openDialog();
+        System.out.println("back: " + (dialog != null ? "Dialog"
+                : screen != null ? screen.getClass().getSimpleName() : "(no screen open)"));
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (screen != null) {
+            // The screen lies above the entry screen, so it is not the root of its task. On a
+            // root, newer Android versions leave back to the system and do not finish the screen.
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
         }
     }
 
